The new-goods list loses its place. After several pages are loaded, a refresh that fails or comes back empty keeps the old rows but makes the next load-more ask for page 2, so goods appear twice. If the very first load fails, load-more skips page 1 altogether. Pulling past the last page keeps asking for ever higher pages. Loading more should always continue from what is on screen, only one request should run at a time, and load-more should switch off at the end of the list until a refresh succeeds.

The trouble is that mCurrentPage carries two meanings at once. It is the number sent with the request, and it is also the only record of how far the shown list reaches. Both gesture handlers write to it before anything is sent: a refresh sets it to 1 and load-more increments it. Until the answer arrives, and sometimes long after, the field describes a wish and not the rows in mMapList.

onRequestFail tries to repair this by stepping the number back when it is above 1. That is right for a failed load-more, because the increment is exactly what has to be undone. It does nothing for a failed refresh, since the field is already 1 and the earlier value is gone. Decrementing cannot bring back a position that was overwritten.

Take ten goods per page and three pages loaded, so 30 rows with mCurrentPage at 3. The user refreshes and the request fails. Under the present lines the field is now 1 and all 30 rows are still shown. The next load-more sends page 2, and its ten goods are appended as rows 31 to 40, although they already stand at rows 11 to 20. With the new lines the field is still 3 after the failure, and the next load-more sends page 4.

The very first load has a similar fault. initData sets the field to 1 before page 1 has been fetched. If that request fails, the guard leaves it at 1, and a load-more asks for page 2, so the list opens with the second page and the first is missing until someone refreshes. If the field starts at "nothing loaded" instead, the same gesture computes 0 plus 1 and fetches page 1, which is what an empty screen needs.

The end of the list is the third case. An answer without rows falls through the size check in serviceJsonData and changes nothing, but the increment has already happened and nobody takes it back on a success. With three real pages, successive pulls send 4, 5, 6 and so on. Each is a wasted request, and if goods are added on the server later, the page holding them has already been passed.

So I split the two meanings. mCurrentPage becomes the last page whose goods are in mMapList, and a separate mPendingPage holds the page being asked for. The first moves in one place only, in serviceJsonData, together with the rows it describes. A failure then needs no rollback at all, because nothing has been advanced that would have to be undone.

The smaller alternative is to remember the previous page before a refresh and restore it in onRequestFail. That covers one path, but an empty success would need the same restore, and so would a body without goods_list. Every new outcome would have to remember to repair the number. Moving it only on success makes all of those outcomes correct by default, and it removes code from the failure path.

The callbacks receive only the text or the error, never the page they belong to. With two requests under way I could not tell which answer is which, and the pending page would be attributed wrongly. That is why requestZero declines to start a second request while one is pending. The gesture that was declined keeps its indicator until the running answer arrives, and then both indicators are stopped together. A load-more pulled during the first load therefore ends when page 1 appears, and the next pull gets page 2.

That rule makes it vital that the pending page is always released. I put the release in one helper, finishRequest, which hides the loading indicator, stops both swipe indicators and clears the pending page. onRequestSuccess calls it from a finally block, so an exception while handling the body cannot leave the list locked. requestZero calls it when sending itself throws, which also means the loading indicator no longer hangs in that case. If the request library never called back at all, the list would stay locked, but today the indicators would hang in that situation too.

For the end of the list I want evidence and not a guess. The page size is not something this code knows, so a short page proves nothing. An answer that does carry goods_list but holds no rows, for a page above 1, is clear enough. When the key is missing, the body is probably some error answer, and I leave load-more available so that the same page can be tried again.

Once the end is known, I switch load-more off on the SwipeToLoadLayout with setLoadMoreEnabled. The order matters here: the layout ignores setLoadingMore while load-more is disabled, so the running gesture has to be stopped first and the switch thrown afterwards. Rows arriving for page 1 clear the end mark, and the same helper then enables load-more again. A failed refresh leaves the mark alone, since the rows on screen still end where they ended.

An empty first page keeps its present effect on the rows: they stay, even on a refresh. I do not want to change that along the way, because it is stated as the intended behaviour in the comment there. What changes is the position. Today an empty refresh over 30 rows leaves the number at 1 and leads to the same duplicates as a failed one; now it stays at 3, in step with the rows that remain.

Nothing changes for the server or for callers. The request still carries is_new and a page as text, and the first load, refresh and ordinary load-more send the same numbers as before when everything succeeds. The agreement jump helper and the category view only open this activity by its class, so they are not affected. The comments that describe the rollback and the place where loading is hidden do have to follow the new behaviour.

A test should drive the callbacks directly and look at the page sent next. After three successful pages, a failed refresh must be followed by page 4, and so must an empty one. A failed first load must be followed by page 1. An empty page 4 must turn load-more off, and a successful refresh must turn it on again and make page 2 the next one. A second gesture while a request is pending must send nothing, and after either callback a new request must be possible.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods fetched from the "api/bonus/goods_list" endpoint
  * with is_new set to 1, and asks for confirmation before the screen is left. onCreate binds the
  * views, then initData sets up the RecyclerView and fires the first request, then initEvent wires
- * the refresh, load-more and click listeners. Each request is sent by requestZero with
- * mCurrentPage. The answer arrives either in onRequestSuccess, which passes the JSON to
- * serviceJsonData to fill mMapList, or in onRequestFail, which rolls the page back. The back key
+ * the refresh, load-more and click listeners. Requests are sent by requestZero, one at a time.
+ * The answer arrives either in onRequestSuccess, which passes the JSON to serviceJsonData to fill
+ * mMapList, or in onRequestFail, which leaves the rows and the page as they were. The back key
  * and the back view both open the exit dialog, and onClick handles that dialog's two buttons.
  */
 package com.obdetec.mrd.activity.zero;
@@ -64,10 +64,24 @@
     private Gson mGson;
     private Map<String, Object> mMengyuMap;
     /**
-     * One-based page number sent with each request. Page 1 means the shown rows are replaced, and
-     * higher pages are appended.
+     * Stands for "no page" in mCurrentPage and mPendingPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose goods are in mMapList, or NO_PAGE before the first one has arrived. It moves
+     * only together with the rows, so a failed or empty request leaves it untouched.
      */
     private int mCurrentPage;
+    /**
+     * Page asked for by the request under way, or NO_PAGE when none is. Page 1 means the shown
+     * rows are replaced, and higher pages are appended.
+     */
+    private int mPendingPage;
+    /**
+     * True once a page after the shown rows came back without goods. Load-more is off while it is
+     * set, and a successful refresh clears it.
+     */
+    private boolean mReachedEnd;
     private List<Map<String, Object>> mThirdList;
     private List<Map<String, Object>> mFiveList;
     private List<Map<String, Object>> mAllList;
@@ -118,7 +132,7 @@
             httpParamsEntity = new HttpParamsEntity();
             mGson = new Gson();
             mTitleView.setText(Html.fromHtml(getResources().getString(R.string.limit_new_zero_sell)));
-            mCurrentPage = 1;
+            mCurrentPage = NO_PAGE;
             mMapList = new ArrayList<>();
             mAllList = new ArrayList<>();
             mAdapter = new ZeroListAdapter(this);
@@ -137,9 +151,9 @@
 
             });
             // This is sent before the first request and is paired with sendMessage(MSG_HIDE_LOADING) in
-            // onRequestSuccess.
+            // finishRequest.
             sendMessage(MSG_SHOW_LOADING);
-            requestZero();
+            requestZero(1);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -156,10 +170,9 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // Refresh restarts from the first page, so serviceJsonData clears the old
-                        // rows before adding the new ones.
-                        mCurrentPage = 1;
-                        requestZero();
+                        // Refresh asks for the first page again. serviceJsonData replaces the old
+                        // rows only when new ones arrive, so a failed refresh changes nothing.
+                        requestZero(1);
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
@@ -170,10 +183,9 @@
                 @Override
                 public void onLoadMore() {
                     try {
-                        // The page is advanced before the request. If the request fails,
-                        // onRequestFail steps it back, so the next attempt asks for the same page.
-                        mCurrentPage++;
-                        requestZero();
+                        // Asks for the page after the last one shown. mCurrentPage moves only when
+                        // its rows arrive, so after a failure the next attempt asks for it again.
+                        requestZero(mCurrentPage + 1);
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
@@ -184,17 +196,24 @@
         }
     }
 
-    private void requestZero() {
+    private void requestZero(int page) {
+        // The callbacks do not say which page they answer, so only one request may be under way.
+        // The indicator of a gesture made meanwhile is stopped by finishRequest with that answer.
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
+        mPendingPage = page;
         try {
             // Parameters are sent as strings, so the page number is concatenated into text; for
             // example, page 2 becomes "2". The result comes back through this activity's
             // onRequestSuccess or onRequestFail.
             Map<String, String> map = new HashMap<String, String>();
             map.put("is_new", "1");
-            map.put("page", mCurrentPage + "");
+            map.put("page", page + "");
             HttpRequest.requestHttpParams(map, "api/bonus/goods_list", this);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+            finishRequest();
         }
     }
 
@@ -212,20 +231,27 @@
                 Map<String, Object> map = JsonConvertor.getMap(zeroGoodsListValue);
                 // The "goods_list" value is turned into a string and then parsed again as a JSON
                 // array of row maps.
-                List<Map<String, Object>> list = JsonConvertor.jsonArray2List(Tools.getInstance().getString(map.get("goods_list")));
-                // When the array is missing or empty, nothing changes and the rows already shown
+                Object goods = map.get("goods_list");
+                List<Map<String, Object>> list = JsonConvertor.jsonArray2List(Tools.getInstance().getString(goods));
+                // When the array is missing or empty, the rows already shown and mCurrentPage
                 // stay, even on a refresh.
                 if (list != null && list.size() > 0) {
                     // Page 1 replaces the rows and later pages append. For example, page 1 with 10
                     // goods leaves 10 rows, and page 2 with 10 more gives 20, which is also the
                     // length passed to setZeroLength.
-                    if (mCurrentPage == 1 && mMapList != null) {
+                    if (mPendingPage == 1) {
                         mMapList.clear();
+                        mReachedEnd = false;
                     }
                     mMapList.addAll(list);
+                    mCurrentPage = mPendingPage;
                     mAdapter.setZeroLength(mMapList.size());
                     mAdapter.setmListMap(mMapList);
                     mAdapter.setIsClick(true);
+                } else if (goods != null && mPendingPage > 1) {
+                    // The answer has a goods list without rows, so the shown rows are all there
+                    // is. A missing list proves nothing, and the page can be asked for again.
+                    mReachedEnd = true;
                 }
             } catch (Exception e) {
                 Tools.getInstance().printLog(e);
@@ -237,33 +263,37 @@
     public void onRequestSuccess(String json) {
         super.onRequestSuccess(json);
         try {
-            // The loading indicator is hidden and both swipe indicators are stopped whatever the
-            // body held, so even an empty body ends the refresh or load-more gesture.
-            sendMessage(MSG_HIDE_LOADING);
             if (!TextUtils.isEmpty(json)) {
                 serviceJsonData(json);
             }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        } finally {
+            // Runs whatever the body held, so even an empty body ends the refresh or load-more
+            // gesture and lets the next request go out.
+            finishRequest();
+        }
+    }
+
+
+    @Override
+    public void onRequestFail(String errorText, int errorCode) {
+        super.onRequestFail(errorText, errorCode);
+        finishRequest();
+    }
+
+    /**
+     * Ends the request under way: frees the way for the next one, hides the loading indicator and
+     * stops both swipe indicators.
+     */
+    private void finishRequest() {
+        mPendingPage = NO_PAGE;
+        try {
+            sendMessage(MSG_HIDE_LOADING);
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeToLoadLayout.setRefreshing(false);
-        } catch (Exception e) {
-            Tools.getInstance().printLog(e);
-        }
-    }
-
-
-    @Override
-    public void onRequestFail(String errorText, int errorCode) {
-        super.onRequestFail(errorText, errorCode);
-        try {
-            sendMessage(MSG_HIDE_LOADING);
-            // Undoes the increment made by load-more. For example, a failed page 3 leaves
-            // mCurrentPage at 2, so the next pull requests page 3 again; page 1 is never taken
-            // below 1.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-            mSwipeToLoadLayout.setLoadingMore(false);
-            mSwipeToLoadLayout.setRefreshing(false);
+            // This comes last because the layout ignores setLoadingMore once load-more is off.
+            mSwipeToLoadLayout.setLoadMoreEnabled(!mReachedEnd);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
